When the sponsoring screen is injected and the app component returns a null company config or analytics tracker, the injection fails with a NullPointerException, but only after the customer has already been written into the activity. The activity is left half-injected, holding a customer but no config or tracker, which makes any later failure confusing and any retry or recovery code hard to reason about. Injection should be all-or-nothing: either every dependency is written, or the activity is left exactly as it was. The existing exceptions and messages should stay the same.

Today `injectSponsoringActivity` interleaves fetching and writing. It takes the customer from `customerProvider.get()` and passes it straight to `SponsoringActivity_MembersInjector.injectCustomer`. Only then does it ask the `appComponent` for the company config, check it with `Preconditions.checkNotNull`, write it, and repeat the same steps for the analytics tracker. A comment in the method already admits the consequence: a null config or tracker throws after the customer field has been assigned. The header comment says the same thing in other words.

So a failed inject leaves the activity in a state that no successful path ever produces. If the config is null, the activity has a customer and no config or tracker. If only the tracker is null, the activity has a customer and a config but no tracker. Code that catches the exception, or an activity that checks its own fields to decide whether it was set up, sees a partial picture. The cause is simply that writing starts before all of the checking has finished.

I want to split the work into two phases. The first phase gathers the three values and runs the existing null checks. The second phase writes all three into the activity. I plan a private `resolveDependencies` method that returns a small private holder, `SponsoringDependencies`, with final fields for the customer, config and tracker. `injectSponsoringActivity` calls it first and then makes the three `injectX` calls in the same order as now. Nothing in the write phase can throw on our account, because every check has already passed by then.

The code itself suggests another option. I could move the config and tracker lookups to the top of the method and keep everything inline with local variables. That would also work. However, the method would still mix the questions "what do we inject" and "where does it go", and the atomicity would depend on someone keeping that ordering intact in future changes. A separate resolve step with a value object makes the rule structural. Anything that throws belongs in resolve, and the write half only assigns. I also considered catching the exception and undoing the customer write. That would need a way to clear the field, and it would still briefly expose a half-injected activity, so I reject it.

Observable behaviour has to stay as it is apart from the missing partial write. The two `checkNotNull` calls keep their exact message, "Cannot return null from a non-@Nullable component method", so the exception type and text are unchanged. The lookups also stay in the same order: customer, then config, then tracker. With a null config, `getAnalytics` is still never called, just as now, because the config check throws before the tracker lookup. The customer is still passed without a null check. The header comment describes that as the contract, and adding a check would change what callers see, so I leave it alone on purpose.

One subtlety concerns the `DoubleCheck` provider. Calling `customerProvider.get()` in the resolve phase still creates and caches the customer even when the config check later fails. That matches today's behaviour. The only difference is that the customer no longer reaches the activity. I will say this in the resolve method and in the field's comment, so nobody later assumes a failed inject leaves the provider untouched. A retry on the same component instance will therefore reuse that cached customer, which is what happens today as well.

Here is a concrete case. Suppose `appComponent.getCompanyConfig()` returns null and the user module yields a customer C. Under the present lines, `injectCustomer(activity, C)` runs first, and then `checkNotNull` throws a NullPointerException with the message above. The activity's customer is now C and its config and tracker are unset. Under the new lines, `resolveDependencies` gets C, gets the null config and throws the same NullPointerException before the holder is built. No `injectX` call runs, so the activity's three fields keep whatever values they had before, normally null. In a second case, with a valid config K and a null tracker, the present code writes C and K and then throws. The new code throws from the tracker check with all three fields untouched.

In the happy path, with values C, K and T, both versions produce the same activity. Its customer is C, its config is K and its tracker is T. The `inject` override still returns nothing, and `injectSponsoringActivity` still returns the activity it was given. Callers of the builder and of `SponsoringScreenInjector` see no API change. The sponsoring activity probably only builds the component and calls `inject`, so it needs nothing new.

Several comments have to change with this. The in-method comment that describes the partial assignment becomes false, so I replace it with one that states the new guarantee. The file header gains a sentence saying that a failed check leaves every activity field unwritten. The `customerProvider` comment gains a note about caching on a failed inject. I will also put a short javadoc on `inject` so the all-or-nothing contract is visible where callers look.

A test should pin down three things. First, with a null config, inject throws a NullPointerException with the unchanged message, and the activity's customer, config and tracker all remain null. Second, with a valid config and a null tracker, the same holds, including that the config was not written. Third, after such a failure, fixing the app component and injecting again through the same component instance yields the very same customer instance as the resolve phase produced, which confirms the `DoubleCheck` caching is unchanged.

@@ -3,7 +3,9 @@
  * AppComponent, rejects null in either setter, and throws IllegalStateException from build if one
  * is unset. inject writes the customer from a provider built on the UserModule, then the company
  * config and analytics tracker from the AppComponent. The config and tracker must be non-null or
- * inject throws NullPointerException, while the customer is passed without that check.
+ * inject throws NullPointerException, while the customer is passed without that check. All three
+ * are resolved and checked before any of them is written, so a failed check leaves every field of
+ * the activity as it was.
  */
 package com.evladex.customerandroid.ui.sponsoring;
 
@@ -23,7 +25,8 @@
 
     /**
      * It is wrapped in DoubleCheck, so the first Customer produced is cached and every inject
-     * through this component instance reuses it.
+     * through this component instance reuses it. The customer is produced before the config and
+     * tracker are checked, so it is cached even when an inject then fails.
      */
     private Provider<Customer> customerProvider;
     private AppComponent appComponent;
@@ -33,16 +36,24 @@
     }
 
     private SponsoringActivity injectSponsoringActivity(SponsoringActivity activity) {
-        // The customer is set before the other two, so a null config or tracker throws after the
-        // customer field has already been assigned.
-        SponsoringActivity_MembersInjector.injectCustomer(activity, customerProvider.get());
+        // Every dependency is resolved and checked before the first field is written, so a null
+        // config or tracker throws while the activity is still untouched.
+        SponsoringDependencies dependencies = resolveDependencies();
+        SponsoringActivity_MembersInjector.injectCustomer(activity, dependencies.customer);
+        SponsoringActivity_MembersInjector.injectCompanyConfig(activity, dependencies.companyConfig);
+        SponsoringActivity_MembersInjector.injectTracker(activity, dependencies.tracker);
+        return activity;
+    }
+
+    private SponsoringDependencies resolveDependencies() {
+        // The customer is still produced first, so the cached instance exists even when the
+        // config or tracker check below fails.
+        Customer customer = customerProvider.get();
         CompanyConfig companyConfig = appComponent.getCompanyConfig();
         Preconditions.checkNotNull(companyConfig, "Cannot return null from a non-@Nullable component method");
-        SponsoringActivity_MembersInjector.injectCompanyConfig(activity, companyConfig);
         AnalyticsTracker tracker = appComponent.getAnalytics();
         Preconditions.checkNotNull(tracker, "Cannot return null from a non-@Nullable component method");
-        SponsoringActivity_MembersInjector.injectTracker(activity, tracker);
-        return activity;
+        return new SponsoringDependencies(customer, companyConfig, tracker);
     }
 
     private SponsoringComponent(SponsoringComponentBuilder builder) {
@@ -54,9 +65,29 @@
         appComponent = builder.appComponent;
     }
 
+    /**
+     * Writes the customer, company config and analytics tracker into the activity. Either all
+     * three are written or, when a check fails, none of them is.
+     */
     @Override
     public void inject(SponsoringActivity activity) {
         injectSponsoringActivity(activity);
+    }
+
+    /**
+     * The three values one inject writes, gathered and checked before any of them reaches the
+     * activity.
+     */
+    private static final class SponsoringDependencies {
+        final Customer customer;
+        final CompanyConfig companyConfig;
+        final AnalyticsTracker tracker;
+
+        SponsoringDependencies(Customer customer, CompanyConfig companyConfig, AnalyticsTracker tracker) {
+            this.customer = customer;
+            this.companyConfig = companyConfig;
+            this.tracker = tracker;
+        }
     }
 
     public static final class SponsoringComponentBuilder {
